In the trip row, the status pill sits at the trailing edge at every font scale below 1.3, however long its text is and however narrow the card is. A long status on a small phone squeezes the title, caption and date into a thin strip that wraps every few words. The pill should move below the text whenever the text would otherwise be left too narrow to read comfortably, and it should stay at the trailing edge when there is room. At a font scale of 1.3 or more it should keep dropping below the text, as it does today.

TripRowContent chooses the place of the status pill from one input, isLargeTripText(), which is true at a font scale of 1.3 or more. When it is true, the pill is the last child of the text column. When it is false, the pill is the last child of the Row. Neither the width of the card nor the width of the pill takes part in that decision.

The cause of the squeeze is how the Row shares its width. The icon and the pill have no weight, so they are measured first and take what they ask for. The text column has Modifier.weight(1f), so it receives only the remainder. Nothing sets a lower limit on that remainder, so each extra character in the status text is paid for by the title, the caption and the date line.

Take a content area 256 dp wide at font scale 1.0. The icon takes 24 dp and the first gap 14 dp, which leaves 218 dp. If the pill is 130 dp wide, the second gap and the pill take 144 dp together, and the text column gets 74 dp. That is little for a title at 17 sp, which probably breaks after every word or two. The font scale is ordinary, so the present check never steps in.

I want the decision to depend on the width that is really left for the text. The rule is that the pill stays beside the text only if the text keeps at least 120 sp after the pill and its gap are taken out. In the example, 74 is below 120, so the pill moves under the text and the text gets the full 218 dp. With an 80 dp pill in the same area, the text keeps 218 minus 80 minus 14, which is 124 dp, so the pill stays at the trailing edge.

I express the minimum in sp rather than dp because the text it protects grows with the font scale. At a scale of 1.15 the minimum becomes about 138 dp, so the 80 dp pill, if its width did not change, would no longer leave enough room and would drop. That is the right direction: larger letters need a wider column for the same number of words. The value of 120 is a judgement, roughly seven times the title's font size, and it sits in one named value so that it can be tuned.

Lowering the threshold in isLargeTripText() would be the smaller change, but it does not address the cause. A short pill on a wide card would drop for no reason, and a long pill on a narrow card would still squeeze the text at scale 1.0. The function is also internal, so other rows probably rely on its meaning. I leave its result alone and use it as an override: when it is true, the pill always goes below, even if it would fit.

BoxWithConstraints is another candidate, since it exposes the available width during composition. It does not know how wide the pill will be, though, so I would have to estimate that from the text. A custom Layout can measure the pill first and then decide, in a single measure pass and without composing the pill twice. That is why I replace the outer Row with a small private layout that has slots for the icon, the text and the status.

I also considered asking the text column for its maximum intrinsic width, so that a very short title could keep a wide pill beside it. That makes the rule harder to predict, and it depends on everything inside the column supporting intrinsic measurement, which still has to be checked. It would also make neighbouring cards with the same status differ because of their titles alone. A fixed minimum is simpler and gives the same answer for the same widths.

The header comment says that TripStatusPill emits nothing when it has no pill style, and the layout has to respect that. I wrap each slot in a Box so that there is always exactly one measurable for each slot, and I treat a width of zero as an empty slot. An empty status then adds no gap, neither beside the text nor below it, and the text takes the whole remaining width. The icon slot follows the same rule, so an empty icon leaves no 14 dp indent.

Where the pill is below the text today, its spacing comes from two places: 3 dp from the column's spacedBy and 4 dp from the pill's own top padding. The pill is no longer a child of the column, so the layout applies the sum, 7 dp, itself. It places the pill at the same start offset as the text, and it centres the icon against the combined height of text and pill. Large-text users therefore keep the arrangement they have now.

The text column loses its weight, because weight exists only inside a Row or a Column. I give it fillMaxWidth() instead, so it still takes all the width that the layout offers. The pill is measured against the full room after the icon, so a very long status can still wrap within that room once it is below the text. Using placeRelative keeps the mirroring that a Row provides in right-to-left languages.

Two constraint cases need care. The maximum width can be unbounded, for example during an intrinsic width query, and Constraints.Infinity must not be reduced and passed on as if it were a real size. In that case the pill counts as fitting and the text is measured without a width limit. The incoming constraints can also carry a minimum height, so the final height goes through constrainHeight and every part is centred in the result, as CenterVertically does for the Row today.

The slots are composed in the order icon, text, status, which is the order in which the content is emitted today in both arrangements. This matters because the paying branch merges the content's descendants for accessibility, and the reading order should not change with the pill's position. Several comments speak of the content as a Row or explain the drop by font scale alone, so I correct those as well. The signature of TripRow does not change, so callers need no changes; they only see the pill move on narrow rows.

I keep the comparison in a small internal function without Compose types, so a plain unit test can pin it down. With a room of 218, a gap of 14 and a minimum of 120, a status of 130 must not fit and a status of 80 must fit. A status of 84 leaves exactly 120 and must still fit, while 85 must not. A UI test should then check that the pill's top lies below the date line in a narrow row at scale 1.0, that it is at the trailing edge in a wide one, and that it is always below at scale 1.3.

@@ -1,9 +1,11 @@
 /*
  * Draws one trip booking as a rounded, optionally tappable card, with an optional pay button under
  * it. TripRow decides whether paying is offered, builds the card modifier chain and hands it to
- * TripRowContent. TripRowContent lays out the icon, a text column and the status pill. The
- * font-scale check moves the pill from a trailing slot into the text column. TripDateLine and
- * TripStatusPill are shared pieces that emit nothing when they have no text or pill style.
+ * TripRowContent. TripRowContent fills the icon, text and status slots of TripRowLayout, which
+ * measures the status pill and keeps it at the trailing edge only while the text beside it stays
+ * wide enough to read. Otherwise, and always at large font scale, the pill goes below the text.
+ * TripDateLine and TripStatusPill are shared pieces that emit nothing when they have no text or
+ * pill style.
  */
 package it.selvitro.customer.features.trips
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +56,22 @@
 import it.selvitro.customer.features.auth.TripTypeIcon
 import it.selvitro.customer.features.tripdetail.RentalTodoBadge
 
-/** True at a font scale of 1.3 or more, where the status pill drops below the text. */
+/** The parts of a trip row, used as layout ids so that TripRowLayout can tell them apart. */
+private enum class TripRowSlot { Icon, Text, Status }
+
+/**
+ * The narrowest text column that may share its line with the status pill. It is in sp, so the
+ * limit grows with the font scale just as the text does.
+ */
+private val TripTextMinWidth = 120.sp
+
+/** The horizontal gap between the icon, the text column and a trailing status pill. */
+private val TripRowGap = 14.dp
+
+/** The vertical gap between the text column and a status pill placed below it. */
+private val TripStatusGap = 7.dp
+
+/** True at a font scale of 1.3 or more, where the status pill always drops below the text. */
 @Composable
 internal fun isLargeTripText(): Boolean = LocalDensity.current.fontScale >= 1.3f
 
@@ -69,10 +92,18 @@
     if (onOpen == null) this else clickable(role = Role.Button, onClick = onOpen)
 
 /**
+ * True when a status pill of [statusWidth] can sit beside the text and still leave it at least
+ * [minTextWidth]. [room] is the width shared by the text, the gap and the pill, without the icon.
+ * All values are in pixels. A remainder of exactly [minTextWidth] still fits.
+ */
+internal fun tripStatusFitsBeside(room: Int, statusWidth: Int, gap: Int, minTextWidth: Int): Boolean =
+    room - statusWidth - gap >= minTextWidth
+
+/**
  * The booking row: icon, title, caption, date line, add-ons, respond-by note,
  * rental to-do badge, driver-to-be-assigned and the status pill, plus a pay
- * button when paying is offered. At large font scale the pill drops below the
- * text.
+ * button when paying is offered. The pill drops below the text at large font
+ * scale, and at any scale when it would leave the text too narrow.
  */
 @Composable
 fun TripRow(
@@ -112,7 +143,7 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
         }
     // Paying stacks the trip content above the button with a 12 dp gap. The card modifier goes on
-    // this Column rather than on the content Row.
+    // this Column rather than on the trip content.
     if (payVisible) {
         Column(
             base,
@@ -125,26 +156,24 @@
             TripPayButton(paying, onPay, s)
         }
     } else {
-        // Without pay, the whole card is the Row. TripRowContent adds fillMaxWidth itself, which
-        // is why base in this branch omits it.
+        // Without pay, the whole card is the trip content. TripRowContent adds fillMaxWidth
+        // itself, which is why base in this branch omits it.
         TripRowContent(trip, caption, linked, s, base)
     }
 }
 
 @Composable
 private fun TripRowContent(summary: TripSummary, caption: String?, linked: TripSummary?, strings: Strings, base: Modifier) {
-    // At fontScale 1.3 this is true, and the pill is placed inside the text column. At 1.15 it is
-    // false, and the pill stays at the Row's trailing edge.
-    val vertical = isLargeTripText()
-    Row(
-        base.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // At fontScale 1.3 statusBelow is true, and the pill goes below the text even if it would fit.
+    // At 1.15 it is false, and TripRowLayout decides from the measured widths.
+    TripRowLayout(
+        statusBelow = isLargeTripText(),
+        modifier = base.fillMaxWidth(),
+        icon = { TripTypeIcon(summary, 24.dp, tint = BkColor.azure2) },
+        status = { TripStatusPill(summary, linked, strings) },
     ) {
-        TripTypeIcon(summary, 24.dp, tint = BkColor.azure2)
-        // Weight 1 gives the text column all the width left after the 24 dp icon, the pill and the
-        // 14 dp gaps.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // The text column takes all the width that TripRowLayout leaves for it.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
                 TripCardText.title(summary, strings),
                 style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
@@ -177,11 +206,80 @@
             if (TripStatusStyle.driverToBeAssigned(summary)) {
                 Text(strings[R.string.trips_driver_tba], style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
             }
-            // Large text: the status wraps under the text instead of clipping.
-            if (vertical) TripStatusPill(summary, linked, strings, Modifier.padding(top = 4.dp))
         }
-        // The trailing pill is centred vertically against the whole text column.
-        if (!vertical) TripStatusPill(summary, linked, strings)
+    }
+}
+
+/**
+ * Places the icon, the text and the status pill of a trip row. The pill is measured before the
+ * text: it stays at the trailing edge if the text keeps its minimum width, and otherwise goes
+ * below the text, aligned with its start. [statusBelow] forces the second arrangement.
+ */
+@Composable
+private fun TripRowLayout(
+    statusBelow: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets a Box, so there is one measurable per slot even if it emits nothing.
+            // The order is also the reading order, whichever arrangement is used.
+            Box(Modifier.layoutId(TripRowSlot.Icon)) { icon() }
+            Box(Modifier.layoutId(TripRowSlot.Text)) { text() }
+            Box(Modifier.layoutId(TripRowSlot.Status)) { status() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = TripRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An empty slot has no width and takes no gap either.
+        val iconPart = measurables.first { it.layoutId == TripRowSlot.Icon }.measure(loose)
+        val textStart = if (iconPart.width > 0) iconPart.width + gap else 0
+
+        // Infinity is a marker, not a size, so it is passed on without subtracting from it.
+        val bounded = constraints.hasBoundedWidth
+        val room = if (bounded) (constraints.maxWidth - textStart).coerceAtLeast(0) else Constraints.Infinity
+
+        val statusPart =
+            measurables.first { it.layoutId == TripRowSlot.Status }.measure(loose.copy(maxWidth = room))
+        val hasStatus = statusPart.width > 0
+        val beside =
+            hasStatus &&
+                !statusBelow &&
+                tripStatusFitsBeside(room, statusPart.width, gap, TripTextMinWidth.roundToPx())
+        val below = hasStatus && !beside
+
+        val statusSpan = if (beside) statusPart.width + gap else 0
+        val textRoom = if (bounded) room - statusSpan else Constraints.Infinity
+        val textPart =
+            measurables.first { it.layoutId == TripRowSlot.Text }.measure(loose.copy(maxWidth = textRoom))
+
+        // The block is the text together with a pill below it. It is centred as one unit.
+        val statusOffset = textPart.height + TripStatusGap.roundToPx()
+        val blockHeight = if (below) statusOffset + statusPart.height else textPart.height
+        val blockWidth = if (below) maxOf(textPart.width, statusPart.width) else textPart.width + statusSpan
+
+        val width = constraints.constrainWidth(if (bounded) constraints.maxWidth else textStart + blockWidth)
+        val height =
+            constraints.constrainHeight(
+                maxOf(iconPart.height, blockHeight, if (beside) statusPart.height else 0),
+            )
+
+        layout(width, height) {
+            val blockTop = (height - blockHeight) / 2
+            iconPart.placeRelative(0, (height - iconPart.height) / 2)
+            textPart.placeRelative(textStart, blockTop)
+            if (beside) {
+                // The trailing pill is centred vertically against the whole row.
+                statusPart.placeRelative(width - statusPart.width, (height - statusPart.height) / 2)
+            } else if (below) {
+                statusPart.placeRelative(textStart, blockTop + statusOffset)
+            }
+        }
     }
 }
 
